Property values sent by name to the zoom/pan effect are only applied when the name is the very same string object as the constant in the code. A name read from saved data or built at runtime is silently ignored, so the motion never changes.

setStringParam picks a field by comparing propName to "startX", "startY", "startZoom", "moveX", "moveY" and "zoom" with ==, after casting both sides to Object. That is a reference comparison, not a comparison of the characters. It happens to work when the caller passes the same literal. applyParams hands literals to bindProperty, and those probably come back unchanged, because compile-time string constants are interned. Any name that is a separate String instance fails every branch and falls through without a word. That includes names parsed from a stored project, built with a StringBuilder, or taken from substring. The start and rate fields then keep their defaults of 0, 0, 1 and 0.01, 0.01, -0.01, and update animates the wrong motion.

The fix is to compare by content. I write it as "startX".equals(propName) rather than propName.equals("startX"). That form keeps today's behaviour for a null name: == against a literal is false for null, and a literal's equals(null) is also false, so nothing is assigned and nothing throws. I considered a switch on the string, but a switch throws NullPointerException on null, which would be a new failure mode. I also considered interning propName first, but that only hides the mismatch instead of removing it. The cast to Object existed only to force the reference comparison, so it goes away with it.

Nothing else depends on the identity check. Unknown names are still ignored, the order of the branches stays, and a value that is not a number still makes Float.parseFloat throw NumberFormatException as the comment says. Names passed as literals, as applyParams does, behave exactly as before. I add a short comment so nobody brings back == for speed.

Example: setStringParam(new String("zoom"), "-0.04"). Today no branch matches and zoom stays -0.01, so at currentTime 2 with startZoom 1.16 the scale is 1.14. With content comparison zoom becomes -0.04 and the scale at time 2 is 1.08. A test should pass non-interned names for all six properties and check each field, check that a null name changes nothing, and check that an unknown name changes nothing.

@@ -71,17 +71,19 @@
     @Override
     public void setStringParam(String propName, String v) {
         // A value that is not a number makes Float.parseFloat throw NumberFormatException.
-        if ((Object)propName == (Object)"startX") {
+        // Names are compared by content, not by reference, so names read from saved data or built
+        // at runtime match as well; a null or unknown name is ignored.
+        if ("startX".equals(propName)) {
             startX = Float.parseFloat(v);
-        } else if ((Object)propName == (Object)"startY") {
+        } else if ("startY".equals(propName)) {
             startY = Float.parseFloat(v);
-        } else if ((Object)propName == (Object)"startZoom") {
+        } else if ("startZoom".equals(propName)) {
             startZoom = Float.parseFloat(v);
-        } else if ((Object)propName == (Object)"moveX") {
+        } else if ("moveX".equals(propName)) {
             moveX = Float.parseFloat(v);
-        } else if ((Object)propName == (Object)"moveY") {
+        } else if ("moveY".equals(propName)) {
             moveY = Float.parseFloat(v);
-        } else if ((Object)propName == (Object)"zoom") {
+        } else if ("zoom".equals(propName)) {
             zoom = Float.parseFloat(v);
         }
     }
